When a channel page fails to load while the device still counts as connected (the server is down, the name does not resolve, the connection drops mid-load), the spinner just disappears and the user is left with the WebView's bare built-in error page. There is no explanation and no way to try again from inside the tab. We want such failures to show an error dialog that says what went wrong, in the same style as the existing connection dialog, with Retry and Close. Retry should load the failed page again and keep the channel's authentication headers.

Today the fragment only guards against being offline. refreshFragment checks Utils.isConnected before loading the channel's action, and shouldOverrideUrlLoading does the same before following a link. Both show a "Connection Error" dialog when there is no connection. Once a load has actually started, the inner WebViewClient only overrides onPageStarted and onPageFinished, and all they do is toggle progressBar_smooth. If the main document then fails, the page finishes, the spinner hides, and the WebView's own error page is what remains. The user gets no dialog and no retry.

The natural hook is onReceivedError on the inner client. I will use the four-argument form, which every API level supports and which the platform calls for main-frame failures. That matters, because a failing image or script on an otherwise good page should not raise a dialog. In it I hide the spinner explicitly, so it cannot stay visible, and return early when the fragment is not added, since baseActivity would be no place to anchor a dialog. Otherwise I show an AlertDialog built like the existing ones: not cancelable, with Retry and Close. The message includes the description the platform passes in.

Retry is the subtle part. I could simply call webView.reload(), as the offline dialog in shouldOverrideUrlLoading does. But after a failed load it is not certain which URL the WebView considers current, and reload gives no guarantee that the extra headers go out again. I could also call refreshFragment(), but that returns to the channel's action instead of the page that failed whenever the action has changed. The action-tag logic there could even turn into a plain reload. So Retry should load failingUrl again, treating it as shouldOverrideUrlLoading treats a link on the channel's host.

To avoid copying that header choice a third time, I pull it into a private helper on the inner client, loadWithHeaders. For a URL on the channel's host it sends getHeadersCookie for cookie channels and getHeaders built for the URL otherwise, exactly as the current branches do. For any other host it does a plain loadUrl. That plain load is right for Retry, because the WebView loads off-host pages itself without headers today. shouldOverrideUrlLoading then calls the helper after its isChannelHost check and returns true in both channel cases, as it does now. Its behaviour for links does not change: the cookie branch and the plain-header branch send the same headers they send today. isChannelHost already returns false when channel is null, so the helper never touches a null channel.

Several failures can arrive in a row, for example when Retry fails again. So I keep the dialog in a field, loadErrorDialog, and dismiss it if it is still showing before building a new one. That way failures replace each other instead of stacking. Retry itself does not re-check connectivity. If the device went offline in the meantime, the load fails again and the same dialog comes back, which is honest and harmless. The offline path in shouldOverrideUrlLoading returns true without loading, so it cannot trigger this dialog as well.

As an example, take a channel whose action points at a host that is temporarily unreachable. Today refreshFragment finds the device connected, loads the action with headers and records the tag, and the spinner shows. The main frame then fails, the spinner hides, and the built-in error page stays on screen. With the new client, onReceivedError fires with that action as failingUrl, and a "Page Error" dialog shows "The page could not be loaded: " followed by the platform's description. Retry passes the action through loadWithHeaders. For a cookie channel that means the URL is loaded with getHeadersCookie(app.getCurrentUser()).

A second case: a link to another page on the channel's host fails. The link itself goes through loadWithHeaders exactly as before, and if it errors, Retry reloads that same page with headers built for it rather than jumping back to the channel's action.

A test should pin down three things. A main-frame error on a channel-host URL yields one dialog, and its Retry loads that URL with the channel's headers. Two consecutive errors leave only one dialog on screen. Link handling in shouldOverrideUrlLoading keeps returning false for other hosts and true, with headers, for the channel's host.

@@ -39,6 +39,11 @@
 	 * null.
 	 */
 	private AppChannel channel;
+	/**
+	 * The dialog shown when a page fails to load, kept so a second failure replaces it instead of
+	 * stacking another one on top.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	public WebView getWebView() {
 		return webView;
@@ -149,19 +154,38 @@
 		};
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressBar_smooth.setVisibility(View.GONE);
+			if (!isAdded()) {
+				return;
+			}
+			if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			// Retry loads the failing URL again the same way a clicked link is loaded, so pages on
+			// the channel's host get their headers back.
+			loadErrorDialog = new AlertDialog.Builder(baseActivity).setMessage("The page could not be loaded: " + description).setTitle("Page Error").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					if (failingUrl != null) {
+						loadWithHeaders(webView, failingUrl);
+					}
+				}
+			}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			}).show();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (Utils.isConnected(baseActivity)) {
 				if (!isChannelHost(url)) {
 					return false;
 				}
-				// Cookie channels send the cookie header set; the others get headers built for the
-				// URL being opened rather than for the channel's action.
-				if (channel.isCookie()) {
-					view.loadUrl(url, HttpManager.getInstance(baseActivity).getHeadersCookie(app.getCurrentUser()));
-					return true;
-				} else {
-					view.loadUrl(url, HttpManager.getInstance(baseActivity).getHeaders(app.getCurrentUser(), url));
-				}
+				loadWithHeaders(view, url);
 				return true;
 			} else {
 				// Offline, the navigation is blocked by returning true; Retry reloads the current
@@ -188,6 +212,21 @@
 			String channelHost = Uri.parse(channel.getAction()).getHost();
 			return host != null && host.equalsIgnoreCase(channelHost);
 		}
+
+		/**
+		 * Loads a URL on the channel's host with the channel's headers: cookie channels send the
+		 * cookie header set, the others get headers built for the URL being opened rather than for
+		 * the channel's action. URLs on other hosts are loaded without extra headers.
+		 */
+		private void loadWithHeaders(WebView view, String url) {
+			if (!isChannelHost(url)) {
+				view.loadUrl(url);
+			} else if (channel.isCookie()) {
+				view.loadUrl(url, HttpManager.getInstance(baseActivity).getHeadersCookie(app.getCurrentUser()));
+			} else {
+				view.loadUrl(url, HttpManager.getInstance(baseActivity).getHeaders(app.getCurrentUser(), url));
+			}
+		}
 	}
 
 	/**
